The call log disappears as soon as it holds one very large call. Every service stores its full request and response, but reading the log back needs each stored call to fit in a single cursor window. When one does not, getLastCalls returns null instead of a list, so every other call from the last day is lost to view as well, until the big one is purged. The log should come back whole, newest first, with complete request and response texts however long they are. Short calls must read exactly as they do now, and stored data must stay untouched.

getLastCalls asks for every column of lastCalls by passing null as the column list, then takes the URL, request, response and date of each row straight from the cursor with getString. That is fine while the texts are small. It ignores a platform limit: Android hands rows to Java through a cursor window of fixed size, about 2 MB by default on current versions, and a single row has to fit into it. Nothing in the query bounds how big a row can be.

This table is a likely place to meet that limit, because it exists to hold raw service traffic. The services for flight search, routes, seats, bookings and others all pass their response text to insertLastCall as it arrives. Writing a long text is no problem, since a bound value does not travel through a cursor window. So a large call goes in without complaint and only causes trouble when someone opens the log.

The trouble is then out of proportion. Depending on the Android version, the platform throws either when the cursor moves onto the oversized row or when one of its texts is read. In the second case the catch around the row prints the trace and returns null, and a failure while moving ends the same way. One bad row therefore costs the whole list, including rows that were already read correctly. It repeats on each visit until the row is a day old.

The cheapest answer would be to skip the bad row and carry on. I don't like it: the largest response is often the one worth inspecting, and a log that silently omits it is misleading. It is also fragile when the failure comes from the move itself, because the cursor then has no usable window to continue from. Cutting the text on insert would avoid the failure too, but it would change what is stored and lose the end of the JSON, and it would do nothing for rows already in the table.

So I keep storage as it is and change how the texts are read. The main query selects the rowid, the URL, the first piece of the request and its length, the first piece of the response and its length, and the date. SQLite's substr and length do the work inside the database, so the full text never has to enter the window. When the length says there is more, a small helper fetches the remaining pieces by rowid, one query per piece, and joins them.

For the piece size I take 100,000 characters. SQLite counts characters rather than bytes, and a character takes at most four bytes in UTF-8, so the two first pieces of a row need at most 800,000 bytes. With a URL and a date beside them that still fits in 1 MB, which leaves room even on a device with a smaller window than the current default. A larger piece would save a few queries on huge rows and give up that margin.

Take a response of 3,000,000 ASCII characters with a short request. Today that row needs about 3 MB, does not fit, and getLastCalls returns null even if ten small calls sit next to it. With piecewise reading the main query brings back characters 1 to 100,000 and the length 3,000,000. The helper then reads from 100,001, 200,001 and so on up to 2,900,001, which is 29 further queries, and the list holds all eleven calls with that response intact.

A response of 500 characters shows that the ordinary case does not move. Today getString returns the 500 characters. In the new reading substr returns the same 500, the length is not above the piece size, and the helper hands the first piece back without another query. At exactly 100,000 characters there is still no extra query, and at 100,001 there is one, which fetches a single character. A stored null stays null, because substr of null is null and the helper returns it unchanged.

The total has to come from SQL and not from the Java string. Java counts a character outside the basic plane, such as an emoji, as two units, while substr counts it as one, so offsets computed from String.length would drift and skip text. Using length and substr together keeps both sides in the same unit, and no character is split between two pieces. The one text this would not handle is a long one with a raw NUL character in it, where SQLite's length stops early; JSON escapes that character, so I accept it.

A row can in principle disappear between the main query and a follow-up, for instance when the log is cleared at that moment from the screen. I don't want to return half a text as if it were the whole, so the helper throws in that case. The catch around the row treats it like any other failure and returns null, so the contract of null for a failed read and an empty list for an empty log stays. The comment there should mention this source of failure as well.

Naming the columns has a side effect I welcome: the reading no longer depends on the order in which the table declares them. The names are the same constants that the inserts use, so they must exist. The table probably declares them in the order the positional reads assumed, in which case LastCallElement receives the same four values as before; that declaration is worth checking. The comments that describe positional reads become wrong and need to follow. The sort on the date column is unaffected.

A test should insert a few small calls and one with a response of several million characters, then check that the list has every call in the same order and that the long text equals what was inserted. Lengths of 100,000, 100,001 and 200,001 pin down the piece boundaries, a long text with emoji around position 100,000 pins down the counting, and a null response should come back as null. Memory is the remaining cost: the list now really holds these large texts, which is what a complete log asks for.

@@ -2,7 +2,8 @@
  * Stores and reads a log of service calls (URL, request JSON, response JSON, timestamp) in the
  * lastCalls table of the shared ElnorexSQLiteOpenHelper database. insertLastCall writes one row
  * per call unless the production flag is set or the URL is empty. getLastCalls first purges rows
- * older than 24 hours through deleteOldLastCalls and then returns the rest, newest first. The
+ * older than 24 hours through deleteOldLastCalls and then returns the rest, newest first. It
+ * reads long request and response texts in pieces, because a row has to fit in one cursor window. The
  * delete and insert methods close the shared helper when done, and later calls reopen it through
  * getReadableDatabase or getWritableDatabase. Failures in those methods are stored with
  * ElnorexSettings.setLastStackTrace and logged, not thrown.
@@ -37,14 +38,20 @@
     public static final String LAST_SEARCH_TABLE_NAME = "lastSearch";
     
 	/**
-	 * Column names used for inserts and for the date filter; reads below go by column position
-	 * instead.
+	 * Column names used for inserts, for the date filter and for the reads below.
 	 */
 	public static final String LAST_CALLS_URL = "urlService";
 	public static final String LAST_CALLS_REQUEST = "requestJson";
 	public static final String LAST_CALLS_RESPONSE = "responseJson";
 	public static final String LAST_CALLS_DATE = "date";
 
+	/**
+	 * Most characters of one text read by a single query. A character takes at most 4 bytes in
+	 * UTF-8, so the request and response pieces of a row need at most 800,000 bytes together and
+	 * fit in one cursor window.
+	 */
+	private static final int TEXT_PIECE_LENGTH = 100000;
+
 	
 	
 	/**
@@ -53,6 +60,8 @@
 	 * @param context
 	 *            Read/Write
 	 * @param lastCallsScreenActivity 
+	 * @return the calls that are left, newest first and with their complete texts, or null if
+	 *         they could not be read
 	 */
 	public static ArrayList<LastCallElement> getLastCalls(Context context, LastCallsScreenActivity lastCallsScreenActivity) {
 		
@@ -70,9 +79,19 @@
 		ElnorexSQLiteOpenHelper vueSSQLite = ElnorexSQLiteOpenHelper
 				.getInstance(context);
 		SQLiteDatabase db = vueSSQLite.getReadableDatabase();
+		// Only the first piece of each text is selected, with the full length next to it; a row
+		// larger than the cursor window could not be read at all.
+		String[] columns = {
+				"rowid",
+				LAST_CALLS_URL,
+				textPiece(LAST_CALLS_REQUEST, 1),
+				"length(" + LAST_CALLS_REQUEST + ")",
+				textPiece(LAST_CALLS_RESPONSE, 1),
+				"length(" + LAST_CALLS_RESPONSE + ")",
+				LAST_CALLS_DATE };
 		// No WHERE clause is needed because old rows were just purged; descending order on the
 		// date string gives newest first.
-		Cursor cursor = db.query(LAST_CALLS_TABLE_NAME, null, // todos los
+		Cursor cursor = db.query(LAST_CALLS_TABLE_NAME, columns, // solo estos
 																// campos
 				null, // sin WHERE
 				null, null, null, LAST_CALLS_DATE + " DESC", // ordenado por
@@ -84,13 +103,14 @@
 					LastCallElement elem = null;
 					try {
 
-						// Columns are read by position, skipping index 0, so this relies on the
-						// table declaring URL, request, response and date as its second to fifth
-						// columns in that order.
+						// Positions follow the columns array of the query above.
+						long rowId = cursor.getLong(0);
 						String urlServi = cursor.getString(1);
-						String origin = cursor.getString(2);
-						String destination = cursor.getString(3);
-						String date = cursor.getString(4);
+						String origin = readWholeText(db, rowId, LAST_CALLS_REQUEST,
+								cursor.getString(2), cursor.getLong(3));
+						String destination = readWholeText(db, rowId, LAST_CALLS_RESPONSE,
+								cursor.getString(4), cursor.getLong(5));
+						String date = cursor.getString(6);
 
 						elem = new LastCallElement(urlServi, origin,
 								destination, date);
@@ -101,9 +121,9 @@
 					} catch (Exception ex) {
 						
 						ex.printStackTrace();
-						// Any failure drops the whole list and returns null, so callers must tell
-						// null apart from an empty list; the finally block still closes the
-						// cursor.
+						// Any failure, also one while fetching the rest of a long text, drops the
+						// whole list and returns null, so callers must tell null apart from an
+						// empty list; the finally block still closes the cursor.
 						return null;
 					}
 				} while (cursor.moveToNext());
@@ -117,6 +137,49 @@
 			cursor.close();
 		}
 		return listToReturn;
+	}
+
+	/**
+	 * SQL expression for one piece of a text column
+	 * 
+	 * @param column
+	 * @param start
+	 *            position of the first character, counting from 1
+	 */
+	private static String textPiece(String column, long start) {
+		return "substr(" + column + ", " + start + ", " + TEXT_PIECE_LENGTH + ")";
+	}
+
+	/**
+	 * Completes a text of which only the first piece has been read
+	 * 
+	 * @param db
+	 * @param rowId
+	 * @param column
+	 * @param firstPiece
+	 * @param length
+	 *            full length as counted by SQLite, which can differ from String.length()
+	 */
+	private static String readWholeText(SQLiteDatabase db, long rowId, String column,
+			String firstPiece, long length) {
+		if (firstPiece == null || length <= TEXT_PIECE_LENGTH) return firstPiece;
+
+		StringBuilder text = new StringBuilder(firstPiece);
+		String[] whereArg = { String.valueOf(rowId) };
+		for (long start = TEXT_PIECE_LENGTH + 1; start <= length; start += TEXT_PIECE_LENGTH) {
+			Cursor piece = db.query(LAST_CALLS_TABLE_NAME,
+					new String[] { textPiece(column, start) }, "rowid = ?", whereArg,
+					null, null, null);
+			try {
+				// The row can be deleted meanwhile; half a text must not pass for the whole.
+				if (!piece.moveToFirst())
+					throw new IllegalStateException("Last call " + rowId + " no longer exists");
+				text.append(piece.getString(0));
+			} finally {
+				piece.close();
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
